The ender pearl tests leave two gaps in the chunk ticket checks. Every pearl they throw flies east, so a mistake in the tickets of a pearl heading west or north would go unnoticed. The logout and login test also never looks at tickets, although the file's opening comment says it does. Cover flights over a western and a northern chunk edge. Also check that a pearl's tickets go away after its owner logs out, return at login, and follow the pearl as it flies on with the velocity it had. Keep every existing check.

The opening comment says that the pearl tests check tickets as the pearl moves and as its owner logs out and back in. The second half is not true today. The logout test asserts that the pearl is removed and is not to be saved on its own, then that the restored entity is a live pearl owned by the new player, at the same x. It never calls the ticket reader, so a pearl that left its tickets behind, or came back without any, would pass.

The first half has a narrower hole. The launcher takes only an owner and an x, and always sets the velocity to 1 along x and 0 along z. No test that uses it can produce a pearl heading any other way. Chunk lookahead is a place where direction matters: code that always reached for the chunk to the east, or looked only at x, would satisfy eastward flights and fail players who throw the other way. I do not claim such a fault exists in the travel code; the point is that these tests could not tell.

So the launcher needs a velocity. I keep the short form, which still means x velocity 1, and have it pass 1 and 0 to a form that accepts both horizontal components. Existing throws stay exactly as they are, and the new ones state their direction at the call. I leave the vertical component at 0, because height plays no part in which chunk a pearl is in.

The launch z of 8400.5 turns out to be handy. Chunk 525 starts at 8400, so a pearl there sits half a block south of the edge with chunk 524. A northward throw with z velocity −1 has its next position at 8399.5, which is across that edge, and no separate start z is needed. For the westward throw I use x 8464.5, half a block past 8464 = 529 × 16; one block west is 8463.5, in chunk 528.

With those values the expectations are concrete. Going west, the pearl should hold (529, 525) and (528, 525) at launch, then only (528, 525) after two ticks. Going north from x 8472.5, it should hold (529, 525) and (529, 524), then only (529, 524). If I pass 8464.5 to the launcher as it stands, the pearl moves towards 8465.5 and never leaves chunk 529, so the western neighbour is not exercised at all. Two ticks are enough for either flight, since the first one already carries the pearl over the edge and the second starts on the far side.

Both flights have the same shape, so I want one routine that takes the start, the velocity and the two chunks, rather than two near copies. It gives each flight its own owner and finishes by clearing that owner and the pearl, ticking once and checking that no tickets remain. Running the flights one after the other keeps a failure easy to place. I skip a diagonal throw: whether a pearl cutting a corner should also hold the chunks beside its path is a separate question, and these tests should not settle it by accident.

For the logout test, I record the chunks the pearl holds before the owner is removed. The owner's data is saved first, then one tick passes and the old pearl must hold nothing. Saving before the tick keeps the saved data as close to the logout as it is now, and the tick gives ticket removal a chance to take effect. It is also the more realistic sequence, because a real player never returns within the same tick.

After login, the restored pearl should have the same velocity as the one that left and hold the same set of chunks. Comparing velocity matters because x alone cannot show it: a pearl that came back at 8430.5 and stood still would pass the present position check, yet would not be flying again. The comparison with the recorded set says directly that login brings back what logout took, without repeating chunk arithmetic there.

I then let it fly. From 8430.5 at about a block a tick, it passes 8432 = 527 × 16 on the second tick and is near 8433.4 after the third, so its only ticket should be on (527, 525). I choose three ticks rather than two because the second ends barely half a block past the edge, and the result should not hang on whether tickets are refreshed before or after the move. This also guards against a recorded set that is empty, since an empty result fails here.

The opening comment has to stop describing the launcher as eastward only, and should mention the shared flight routine. The new flights stay around x 8464 to 8473, within the range the tests keep to. What still has to be checked is that the travel code really meets these expectations; if a westward or northward flight fails, that is probably a fault in the lookahead and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Drives ender pearls, portal cooldowns and a spectator portal request through a live overworld
- * and checks the results. throwPearl launches an owned pearl eastward along z 8400.5. tickets
+ * and checks the results. throwPearl launches an owned pearl from z 8400.5, eastward unless it is
+ * given another velocity. flyAcrossEdge follows one such pearl over a chunk edge. tickets
  * reads back which chunks hold tickets tied to one pearl's UUID. The pearl tests check those
  * tickets as the pearl moves and as its owner logs out and back in. Each test works in its own x
  * range and clears its players, entities and blocks at the end.
@@ -35,10 +36,15 @@
      * chunk edge to the east.
      */
     private static ThrownEnderpearl throwPearl(ServerPlayer owner, double x) {
+        return throwPearl(owner, x, 1, 0);
+    }
+
+    /** Launches the pearl from the same height and z with the given horizontal velocity. */
+    private static ThrownEnderpearl throwPearl(ServerPlayer owner, double x, double velocityX, double velocityZ) {
         ThrownEnderpearl pearl = EntityType.ENDER_PEARL.create(LEVEL);
         pearl.setOwner(owner);
         pearl.moveTo(x, 200, 8400.5);
-        pearl.setDeltaMovement(1, 0, 0);
+        pearl.setDeltaMovement(velocityX, 0, velocityZ);
         LEVEL.addFreshEntity(pearl);
         return pearl;
     }
@@ -71,11 +77,36 @@
         assertEquals(Set.of(), tickets(pearl));
     }
 
+    /**
+     * Flies one pearl over a chunk edge that lies half a block ahead of it. The pearl must hold
+     * both chunks at launch, only the far one after two ticks, and none once it is cleared.
+     */
+    private void flyAcrossEdge(double x, double velocityX, double velocityZ, ChunkPos start, ChunkPos next) {
+        ServerPlayer owner = LAUNCHER.player(x, 64, 8400);
+        ThrownEnderpearl pearl = throwPearl(owner, x, velocityX, velocityZ);
+        assertEquals(Set.of(start, next), tickets(pearl));
+        tick(2);
+        assertEquals(Set.of(next), tickets(pearl));
+        leave(owner, pearl);
+        tick(1);
+        assertEquals(Set.of(), tickets(pearl));
+    }
+
+    /** TRV1: the tickets lead the pearl whichever way it flies, here west and then north. */
+    @Test
+    void pearlTicketsLeadItWestAndNorth() {
+        // 8464.5 is half a block past x 8464 = 529 × 16, so one block west lies in chunk 528.
+        flyAcrossEdge(8464.5, -1, 0, new ChunkPos(529, 525), new ChunkPos(528, 525));
+        // z 8400.5 is half a block past 8400 = 525 × 16, so one block north lies in chunk 524.
+        flyAcrossEdge(8472.5, 0, -1, new ChunkPos(529, 525), new ChunkPos(529, 524));
+    }
+
     /** TRV2: a pearl leaves with its owner at logout, is saved with them, and flies again at login. */
     @Test
     void pearlTravelsWithItsOwner() {
         ServerPlayer owner = LAUNCHER.player(8420, 64, 8400);
         ThrownEnderpearl pearl = throwPearl(owner, 8430.5);
+        Set<ChunkPos> held = tickets(pearl);
         // Removing the owner from the player list is the logout path. The pearl must leave the
         // level and not be saved on its own, so it survives only in the owner's data.
         LAUNCHER.server.getPlayerList().remove(owner);
@@ -83,13 +114,25 @@
         // Round-trips the owner through NBT into a fresh ServerPlayer. Placing that player must
         // bring back the pearl with the same UUID and x, owned by the new player object.
         CompoundTag saved = owner.saveWithoutId(new CompoundTag());
+        // While the owner is away the pearl must not keep any chunk loaded.
+        tick(1);
+        assertEquals(Set.of(), tickets(pearl));
         ServerPlayer back = new ServerPlayer(LAUNCHER.server, LEVEL);
         back.load(saved);
         LAUNCHER.server.getPlayerList().placeNewPlayer(back);
         Entity restored = LEVEL.getEntity(pearl.getUUID());
         assertTrue(restored instanceof ThrownEnderpearl flying && !flying.isRemoved() && flying.getOwner() == back);
         assertEquals(pearl.getX(), restored.getX(), 1.0E-9);
+        // It also keeps its velocity and takes up the tickets it held before the logout.
+        assertEquals(pearl.getDeltaMovement(), restored.getDeltaMovement());
+        assertEquals(held, tickets(restored));
+        // Three ticks at about one block a tick carry it from x 8430.5 past 8432 = 527 × 16, so
+        // its tickets must have moved on to chunk 527.
+        tick(3);
+        assertEquals(Set.of(new ChunkPos(527, 525)), tickets(restored));
         leave(back, restored);
+        tick(1);
+        assertEquals(Set.of(), tickets(restored));
     }
 
     /** TRV3: portal cooldowns are 2 ticks for projectiles and 10 for boats; with the setting off, vanilla's. */
